A reused article cell can carry over state from the article it showed before. A click that does not start with a press on the cell, such as from a keyboard, D-pad or accessibility action, reports a point left over from an older press. That point may belong to another article, or it may be the cell's top-left corner. An article without a theme keeps the previous article's name colour. A null article leaves the old image and texts on screen, and clicking that cell crashes. Each bind and each click should reflect only the current article.

Right now the cell records touchX and touchY only on ACTION_DOWN. The click listener always adds those two fields to the cell's screen location, whatever caused the click. The fields are never reset, so they hold whatever the last press left behind. In a recycled list cell that press may have been on a completely different article. If the cell has never been pressed, both fields are still 0.

Clicks do not always come from a press. A D-pad centre key, a hardware keyboard's enter key or an accessibility service calling performClick all trigger the click listener with no ACTION_DOWN first. Take a cell sized 300 by 200 at screen position (100, 400). Suppose it was last pressed at (20, 30) while it showed a different article and is now activated from the keyboard. The current code passes (120, 430) to the DTO's click listener, as the file's own example comment shows. For a cell that was never pressed, it passes (100, 400), the top-left corner. Neither is a sensible origin for an overlay. With the change, both cases pass (250, 500), the centre of the cell.

The same staleness shows up in the other parts of binding. setArticle sets the name colour only when getTheme() is non-null, and the existing comment admits that the colour otherwise comes from the earlier article. If article A has a red theme and article B has none, B is shown in red after the cell is reused. A null article leaves the image, name and author line untouched. The click listener then calls articleDto.getClickListener() on a null field, which throws a NullPointerException. So every piece of per-article state the cell holds can outlive the article it belongs to. That is the one thing I want to fix.

For the touch point I am adding a flag, hasTouchPoint. It becomes true on ACTION_DOWN and false on ACTION_CANCEL. It is also reset by every setArticle call and by every click. The click listener uses touchX and touchY only while the flag is true. Otherwise it falls back to half of v.getWidth() and v.getHeight(). Clearing the flag on ACTION_CANCEL matters in a scrolling list. When the parent takes over a drag, the child gets a cancel, and that press can no longer end in a click.

I thought about clearing the flag on ACTION_UP instead. That does not work. The touch listener runs before the view's own onTouchEvent, and the click is posted from the up event. So the click would always see the flag already cleared and lose the real press point. I also thought about always using the centre and dropping the touch point. That would change what touch users get today, and the click listener is clearly meant to receive the actual press position. The fallback only applies when there is no press to report.

One edge case remains. A press that is released outside the cell's bounds fires no click and gets no cancel, so the flag stays true. If the next activation comes from the keyboard before any rebind, it still reports that press. This is much narrower than today's behaviour, where every non-touch click is stale, and it ends at the next click or bind. I am accepting it instead of hooking into focus or key events.

For the colour, I read the name view's ColorStateList in onFinishInflate, right after the child lookups. At that point it holds exactly what the layout gave it. An article without a theme restores that list. Using the whole ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define. The restore is skipped when the stored list is null, so a bind that somehow runs before inflation finishes does not add a new failure. The child views would be null in that case anyway, as they are today.

For a null article, the cell now clears the image with setImageURI((Uri) null), empties both texts and restores the default name colour. These are the same clearing calls the non-null branch already makes for missing fields. The click listener returns early when articleDto is null, so a cleared cell ignores clicks instead of crashing. The touch flag is still reset before that return, so a later bind cannot pick up a press that happened while the cell was empty.

Structurally, I am keeping the existing non-null binding body where it is and turning the guard into an if/else. The empty case moves into a small clearContent helper, and the colour fallback goes into restoreDefaultNameColor, which both branches use. This keeps the unchanged field-by-field binding easy to compare with how it looks now. The new import of android.content.res.ColorStateList is the only import needed.

Several comments become false and need new wording. The one saying a null article only clears the stored DTO changes. So does the one saying an unthemed name keeps its earlier colour, and the one saying the click relies on setArticle having been given a non-null article. The header comment says the click listener always turns the recorded press into screen coordinates, so it gains the centre fallback. The touchY doc keeps its meaning, and the two new fields get their own short docs.

For callers, the adapter still inflates the cell and calls setArticle with the article for each position. Nothing about that call changes, and touch clicks on a bound cell still pass the same point as before. The visible differences are these: non-touch clicks report the centre, unthemed articles use the layout colour, and null articles show an empty cell that ignores clicks.

A test should check several things. A keyboard performClick on a 300 by 200 cell at (100, 400) reports (250, 500). A press at (20, 30) followed by a click reports (120, 430). A press followed by setArticle and then performClick reports the centre. An ACTION_CANCEL clears the recorded press. Binding a themed article and then an unthemed one restores the original text colour. setArticle(null) empties both texts and makes a later click do nothing without throwing.

@@ -3,11 +3,13 @@
  * and theme colour into child views that onFinishInflate looks up, so it needs inflation to have
  * finished. A touch listener records where each press starts, and the click listener turns that
  * point into screen coordinates before passing the article and the point to the DTO's click
- * listener.
+ * listener. A click without a recorded press (keyboard, D-pad, accessibility) reports the centre
+ * of the cell instead, and every new article drops the press recorded for the previous one.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,6 +35,15 @@
      * Position of the last ACTION_DOWN, relative to this view; the click listener reads it.
      */
     private int touchY;
+    /**
+     * Whether touchX and touchY belong to a press that may still end in a click on the current
+     * article; cleared on cancel, on every click and on every new article.
+     */
+    private boolean hasTouchPoint;
+    /**
+     * Text colours the name view has from the layout, restored when an article has no theme.
+     */
+    private ColorStateList defaultNameColors;
 
     public ReflowArticleCellView(Context context) {
         super(context);
@@ -48,8 +59,12 @@
 
     public void setArticle(final ReflowArticleDTO articleDto) {
         this.articleDto = articleDto;
-        // A null article only clears the stored DTO; the child views keep what they last showed.
-        if (articleDto != null) {
+        // A press recorded for the previous article must never be reported for this one.
+        hasTouchPoint = false;
+        if (articleDto == null) {
+            // A null article empties the cell, so it does not keep showing the previous article.
+            clearContent();
+        } else {
             // The image, name and author line are cleared when missing, so a reused cell does not
             // keep its earlier values.
             if (articleDto.getDescription().getFile() != null && articleDto.getDescription().getFile().exists()) {
@@ -69,11 +84,26 @@
             } else {
                 authorName.setText("");
             }
-            // Without a theme the name keeps its earlier text colour, which in a reused cell may
-            // come from another article.
+            // Without a theme the name goes back to the colour from the layout, not the colour of
+            // whichever article a reused cell showed before.
             if (this.articleDto.getTheme() != null) {
                 articleName.setTextColor(this.articleDto.getTheme().getTextColor());
+            } else {
+                restoreDefaultNameColor();
             }
+        }
+    }
+
+    private void clearContent() {
+        articleImage.setImageURI((Uri) null);
+        articleName.setText("");
+        authorName.setText("");
+        restoreDefaultNameColor();
+    }
+
+    private void restoreDefaultNameColor() {
+        if (defaultNameColors != null) {
+            articleName.setTextColor(defaultNameColors);
         }
     }
 
@@ -89,6 +119,7 @@
         articleImage = (SimpleDraweeView) findViewById(R.id.article_img);
         articleName = (TextView) findViewById(R.id.article_name);
         authorName = (TextView) findViewById(R.id.author_name);
+        defaultNameColors = articleName.getTextColors();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -96,6 +127,11 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchX = (int) event.getX();
                     touchY = (int) event.getY();
+                    hasTouchPoint = true;
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled press (for example a scroll taken over by the list) ends in no
+                    // click, so its point must not be reused by a later one.
+                    hasTouchPoint = false;
                 }
                 // Returning false leaves the event unconsumed, so normal click handling still
                 // runs.
@@ -105,13 +141,20 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Relies on setArticle having been called with a non-null article before the first
-                // click.
+                // Clicks without a press (keyboard, D-pad, accessibility) use the cell's centre.
+                int offsetX = hasTouchPoint ? touchX : v.getWidth() / 2;
+                int offsetY = hasTouchPoint ? touchY : v.getHeight() / 2;
+                hasTouchPoint = false;
+                // A cell emptied by a null article ignores clicks.
+                if (articleDto == null) {
+                    return;
+                }
                 if (articleDto.getClickListener() != null) {
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
-                    // Example: a cell at screen (100, 400) pressed at (20, 30) gives (120, 430).
-                    Point touchPointOverlay = new Point(location[0] + touchX,location[1] + touchY);
+                    // Example: a cell at screen (100, 400) pressed at (20, 30) gives (120, 430);
+                    // the same 300x200 cell clicked without a press gives (250, 500).
+                    Point touchPointOverlay = new Point(location[0] + offsetX,location[1] + offsetY);
                     articleDto.getClickListener().onClick(articleDto,touchPointOverlay);
                 }
             }
